The text-result screen lets the user correct the recognized text, but the back arrow in the title bar and the system back key both close the screen at once. Any corrections not saved through the menu are silently lost, and there is no warning. Editing long OCR output by hand takes effort, so this is easy to lose and annoying. When the user leaves with text that differs from what was recognized, the screen should ask whether to save the edits, discard them or keep editing. Leaving with unchanged text should stay instant.

Today the title bar's `onBackClick` simply calls `finish()`, and the activity does not override the system back key at all, so that key also just finishes. The only way to keep corrections is the menu item. `onMenuClick` trims the field, looks up a `HistoryBean` by `mImgPath`, updates it or calls `addImg` with a fresh `TimeUtils.createID()`, then finishes and shows the success toast. Nothing compares the field with what it started with. A user who fixes several words and then taps the back arrow out of habit loses all of that work without any sign.

The screen already has what it needs to tell whether there is something to lose. In `onCreate` the field is filled once from `DataUtil.ocrResult`, and the comment there notes this happens only once so edits survive the share chooser. I want to remember that starting text and compare the current field with it whenever the user tries to leave. If they match, leaving stays exactly as fast as now. If they differ, the user gets a dialog with three choices: save, don't save, or cancel.

I take the starting value from the field itself, after `setText`, rather than from `DataUtil.ocrResult` directly. If the recognized result is null, `setText(null)` leaves the field empty, and reading it back gives "" instead of null, so the later comparison never has to care about null. I also trim it. Saving already trims before it stores anything, so a difference made only of leading or trailing whitespace would never reach the database anyway. Treating it as unchanged means the dialog never asks the user to save something that would be stored identically.

Recreation needs some thought. On a configuration change the activity runs `onCreate` again, and the EditText restores the user's text from its saved view state. That restore happens after `onCreate` returns, so reading the field right after `setText` still yields the recognized text, not the restored edits. The baseline therefore stays the original recognition result, which is what I want. The restored edits count as unsaved changes against it.

Next, the save logic has to be reachable from two places: the menu item and the dialog's save button. Copying the block would duplicate the lookup-or-insert rule and the empty-text check. So I move the body of `onMenuClick` unchanged into a private `saveResult()` method, and the menu handler calls it. Its behaviour does not change. Whitespace-only text still produces the "内容不能为空" error and nothing is written. Otherwise the `searchByID(mImgPath)` lookup decides between updating the found bean and `addImg(TimeUtils.createID(), "full", trim)`, then the screen finishes and the "保存成功！" toast appears. I turn the if/else into an early return for the empty case, but the two branches and their comments stay as they are.

The leave decision goes into one method, `leaveScreen()`. Both the title bar back arrow and an `onBackPressed` override call it, so the two exits cannot drift apart. I considered putting the check only on the title bar, because that is where the activity wires its navigation. But the system back key is the more common way out on most devices, and guarding only one of them would give false comfort.

For the dialog I use the framework's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are platform classes, like the clipboard and intent classes this activity already imports, so nothing new has to be pulled in. The button labels and message are in Chinese, matching the existing toasts. "保存" calls `saveResult()`, "不保存" calls `finish()`, and "取消" passes a null listener, so the dialog just closes and the user stays.

Two details about the dialog instance. First, a user who taps back twice quickly should not get two stacked dialogs. So I keep the dialog in a field `mLeaveDialog` and return early if it is already showing. Second, a dialog still attached when the activity is destroyed leaks its window. So `onDestroy` dismisses it if it is showing and clears the field before calling `super.onDestroy()`. The existing `stopSpeaking()` call stays where it is, after `super.onDestroy()`.

There is an awkward case: the user erases everything, presses back, and picks save. The text differs from the original, so the dialog appears. `saveResult()` then sees empty text, shows the same error toast the menu would show, and does not finish. AlertDialog buttons dismiss the dialog automatically, so the user is back on the editor with the error visible and can press back again and choose not to save. I prefer this to silently treating an empty field as "discard", because an empty field is most likely an accident.

Speech needs no special handling. If the user is listening and presses back with edits, the dialog appears and reading continues. Choosing save or discard finishes the activity, and `onDestroy` stops speech as it does now. Cancel leaves everything, including `isPlaying` and the button icon, untouched.

The class header comment says saving from the menu closes the screen but says nothing about leaving otherwise. I add a sentence saying that back navigation with changed text now asks first. The `onCreate` comment about setting the text once stays true, and I add a short comment on why the baseline is read back from the field.

Two examples. Suppose `DataUtil.ocrResult` is "Hello world" and the user changes it to "Hello World" and taps the back arrow. Today the activity finishes and the capital W is gone. With the change, `hasUnsavedChanges()` compares "Hello World" with "Hello world", finds them different, and shows the dialog. Picking save updates or inserts the history record with "Hello World" and closes. Now suppose the user only adds two trailing spaces, giving "Hello world  ". Trimmed, that equals the baseline, so back finishes immediately, exactly as before. With a null result and an untouched field, both sides are "" and back also finishes at once.

Callers are unaffected. The main activity still starts this screen with an intent carrying "imgPath", and the Robolectric test still builds it through `buildActivity(...).setup()`. No public name changes, and the menu save path produces the same records and toasts. The test should pin down four things. Pressing back with the field unchanged finishes the activity with no dialog. Changing the text and pressing back leaves the activity running with an AlertDialog showing. The negative button then finishes without writing history. The positive button with non-empty text goes through the same save path as the menu. A second back press while the dialog is open should not create another dialog.

@@ -3,13 +3,17 @@
  * the "imgPath" intent extra, and lets the user copy, read aloud, share or save the edited text.
  * Saving from the title bar menu uses the image path as the lookup key: it updates the matching
  * HistoryBean if one exists, otherwise adds a new record with a generated ID, then closes the
- * screen. Speech goes through the MyApp instance. The isPlaying flag switches the play button
+ * screen. Leaving through the back arrow or the system back key while the text differs from what
+ * was recognized asks first whether to save the edits, discard them or keep editing.
+ * Speech goes through the MyApp instance. The isPlaying flag switches the play button
  * between starting and stopping speech, and onDestroy stops any speech still running.
  */
 package com.zenmeza.ycxiaobu.OCR;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,16 @@
      * play-button taps change it.
      */
     private boolean isPlaying;
+    /**
+     * The trimmed text the screen started with. Edits are measured against it, so whitespace added
+     * at either end does not count as a change, matching how the text is saved.
+     */
+    private String mOriginalText;
+    /**
+     * The leave confirmation currently on screen, kept so a second back press does not stack
+     * another one and so onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +80,19 @@
         mImgPath = getIntent().getStringExtra("imgPath");
         // Set once, so edits survive the share chooser and leaving the screen.
         mIdResult.setText(DataUtil.ocrResult);
+        // Read back from the field rather than DataUtil.ocrResult so a null result compares as the
+        // empty text the field shows. Text restored after recreation is applied later, so this
+        // stays the recognized text.
+        mOriginalText = mIdResult.getText().toString().trim();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         super.onDestroy();
         // Without this, reading aloud would go on after the screen is gone.
         MyApp.getInstance().stopSpeaking();
@@ -79,35 +102,85 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View backImg) {
-                finish();
+                leaveScreen();
             }
             @Override
             public void onMenuClick(View menuImg) {
-                // Trimming means whitespace-only text counts as empty, so it gets the error toast
-                // and is not saved.
-                String trim = mIdResult.getText().toString().trim();
-                if(!TextUtils.isEmpty(trim)){
-                    // The image path serves as the record ID, so the same image's result is
-                    // overwritten instead of being duplicated.
-                    HistoryBean historyBean = HistoryBeanSqlUtil.getInstance().searchByID(mImgPath);
-                    if(historyBean != null){
-                        historyBean.setOcrResult(trim);
-                        HistoryBeanSqlUtil.getInstance().add(historyBean);
-                    }else{
-                        // No record for this path, so a fresh time-based ID is created and the
-                        // path is not stored as the key.
-                        HistoryBeanSqlUtil.getInstance().addImg(TimeUtils.createID(), "full",trim);
-                    }
-                    finish();
-                    ToastUtil.success("保存成功！");
-                }else{
-                    ToastUtil.err("内容不能为空");
-                }
+                saveResult();
             }
             @Override
             public void onTitleClick(View titleTv) {
             }
         });
+    }
+
+    /**
+     * Saves the edited text to history and closes the screen. Empty text only shows the error
+     * toast, and the screen stays open.
+     */
+    private void saveResult() {
+        // Trimming means whitespace-only text counts as empty, so it gets the error toast and is
+        // not saved.
+        String trim = mIdResult.getText().toString().trim();
+        if(TextUtils.isEmpty(trim)){
+            ToastUtil.err("内容不能为空");
+            return;
+        }
+        // The image path serves as the record ID, so the same image's result is overwritten
+        // instead of being duplicated.
+        HistoryBean historyBean = HistoryBeanSqlUtil.getInstance().searchByID(mImgPath);
+        if(historyBean != null){
+            historyBean.setOcrResult(trim);
+            HistoryBeanSqlUtil.getInstance().add(historyBean);
+        }else{
+            // No record for this path, so a fresh time-based ID is created and the path is not
+            // stored as the key.
+            HistoryBeanSqlUtil.getInstance().addImg(TimeUtils.createID(), "full",trim);
+        }
+        finish();
+        ToastUtil.success("保存成功！");
+    }
+
+    /**
+     * True when the trimmed text in the field differs from the text the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mIdResult.getText().toString().trim();
+        return !current.equals(mOriginalText);
+    }
+
+    /**
+     * Closes the screen right away when nothing was edited; otherwise asks whether to save the
+     * edits, discard them or stay. Both the back arrow and the system back key come here.
+     */
+    private void leaveScreen() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Empty text only shows the error toast, so the user stays and can decide
+                        // again.
+                        saveResult();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     private void shareText(String shareContent) {
@@ -132,6 +205,12 @@
                 .apply(new RequestOptions()
                         .signature(new ObjectKey(UUID.randomUUID().toString())))
                 .into(mIdImg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back arrow.
+        leaveScreen();
     }
 
     private void initView(){
